The water sort popup only tells its owner about a confirmed choice. When the user taps cancel, or the popup closes some other way, the owner hears nothing, although the beans in the list may already carry tag choices made in the rows. A screen therefore has no moment at which to put its filters back. Let the owner optionally be told, once per closing, that the popup went away without confirmation, receiving the current list and whether the cancel button caused it. Confirming must never count as cancelling, and screens that do not ask for this must see no change.

The popup has two ways out that it knows about. The confirm button hands the adapter's list to onSureClickListener with true and then dismisses. The cancel button calls dismiss and does nothing more. A third way, a tap outside or the back key, never touches either click handler and goes straight to the library's own dismissal, where onDismiss only writes a log line. So of all the ways the popup can close, only the confirm one produces a signal the owning screen can act on.

That would be harmless if the rows worked on a private copy, but the class comment says the beans themselves carry the tag choices made in the rows. The list the confirm button passes is whatever the adapter holds, and the adapter was filled with the list the owner supplied, so these are probably the very beans the screen keeps. AccountEarningWaterActivity passes its filterList in exactly this way. After a cancelled visit those beans can therefore show choices that were never applied, and the screen gets no hint that it should restore them.

One option is for the popup to undo the choices itself on cancel. I reject that: it would need a snapshot of each bean's tags, which depends on how EarningFilterBean is built, and it would change what a cancelled popup leaves behind for every existing owner. Whether cancelled choices should be dropped, kept as a draft or even applied is the screen's decision. The popup's part is to report that the closing happened, and to hand over the list so the screen has what it needs.

Another option is to call a listener directly from the cancel button's click handler. It is shorter, but it misses the outside tap and the back key, which users are likely to treat as cancelling too. The one place every closing passes through is onDismiss, so the report belongs there. The cost is that onDismiss does not know why it runs, which means the click handlers have to leave a trace: one boolean for confirm and one for the cancel button.

The listener gets its own interface, OnSortCancelListener, with a setter beside the existing one. Adding a second method to OnSureClickListener would stop it from being a functional interface, and the activity passes a lambda to setOnSureClickListener. Calling onSureClick with false is equally wrong, because the flag is named isSelectAll and an existing lambda that ignores it would treat a cancel as a confirm. The new callback mirrors the shape of the old one: a boolean first, then the list.

Take a list of three categories where the user picks a tag in the second row and then taps tv_bottom_left. Today dismiss runs, onDismiss logs its message and the owner is left with the changed bean and no call. With the new code the handler sets cancelButtonClicked, and onDismiss then calls onSortCancel with true and the adapter's three beans. If the user taps outside the popup instead, and the popup is set up to close on that, the same call arrives with false, so a screen that wants to treat an outside tap more leniently can do so.

On the confirm side, tapping tv_bottom_right sets sureClicked before onSureClick runs. Setting it first matters if the owner's callback closes the popup itself: that closing still follows a confirmation and must not be reported as a cancel. The two flags can also both be true, for instance when someone hits both buttons in quick succession while the popup is still closing. Confirm wins in that case whatever the order, because onDismiss looks at sureClicked before it considers the listener, and the owner has already received the list through onSureClick.

The popup instance is kept in a field by the activity, so it may be shown more than once, and a flag left over from one visit must not colour the next. I considered clearing them in onShow, but that callback probably arrives only after the opening animation, and a fast confirm during the animation could then be wiped out. Clearing in onDismiss avoids that. I copy both flags into locals and reset the fields before calling the listener, so a listener that immediately shows the popup again begins with clean state.

The listener is optional, so onDismiss checks it for null and an owner that never sets one gets exactly the log line it gets now. The adapter is read without a check, because a popup that reaches onDismiss has presumably been through onCreate, where the adapter is built; that ordering in the library is worth confirming. The class comment says cancel only dismisses, which is no longer the full story, so it needs a sentence about the report.

Tests should pin down four closings with both listeners set: the cancel button gives one onSortCancel with true, a plain dismiss gives one with false, confirm gives one onSureClick and no onSortCancel, and confirm followed by reopening and a plain dismiss gives onSortCancel with false on the second closing. The last case guards the flag reset. One more run with no cancel listener set should show that cancelling still closes the popup quietly.

@@ -3,6 +3,8 @@
  * with its own selectable tags. The list can be set before or after creation through
  * setSortDataList. Confirm hands the adapter's list, whose beans carry the tag choices made in the
  * rows, to the listener with true and then dismisses the popup; cancel only dismisses.
+ * Any dismissal that does not follow a confirm (cancel button, outside tap, back key) is reported
+ * once to the optional OnSortCancelListener, so the owner can undo tag choices left in the beans.
  */
 package com.jaldavan.main.home.account;
 
@@ -23,6 +25,10 @@
 public class WaterSortPopupView extends PartShadowPopupView {
     private RecyclerView rv_view;
     private OnSureClickListener onSureClickListener;
+    private OnSortCancelListener onSortCancelListener;
+    // How the current dismissal was triggered; both are cleared again in onDismiss.
+    private boolean sureClicked;
+    private boolean cancelButtonClicked;
     private List<EarningFilterBean> sortDataListPop;
     private WaterSortAdapter waterSortAdapter;
 
@@ -45,10 +51,28 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        // Clear the flags before calling out, so a listener that shows the popup again starts
+        // from a clean state.
+        boolean isSure = sureClicked;
+        boolean isCancelButton = cancelButtonClicked;
+        sureClicked = false;
+        cancelButtonClicked = false;
+        if (!isSure && onSortCancelListener != null) {
+            onSortCancelListener.onSortCancel(isCancelButton, waterSortAdapter.getData());
+        }
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Optional. The listener is called once for every dismissal that does not follow a confirm.
+     *
+     * @param onSortCancelListener the listener, or null to stop being told
+     */
+    public void setOnSortCancelListener(OnSortCancelListener onSortCancelListener) {
+        this.onSortCancelListener = onSortCancelListener;
     }
 
     @Override
@@ -69,9 +93,12 @@
         rv_view.setAdapter(waterSortAdapter);
 
         findViewById(R.id.tv_bottom_left).setOnClickListener(v -> {
+            cancelButtonClicked = true;
             dismiss();
         });
         findViewById(R.id.tv_bottom_right).setOnClickListener(v -> {
+            // Set first, so the dismissal counts as confirmed even if the listener dismisses.
+            sureClicked = true;
             // Requires setOnSureClickListener to have been called before the confirm button is
             // tapped; the flag passed is always true.
             onSureClickListener.onSureClick(true, waterSortAdapter.getData());
@@ -92,4 +119,15 @@
     public interface OnSureClickListener {
         void onSureClick(boolean isSelectAll, List<EarningFilterBean> dataList);
     }
+
+    public interface OnSortCancelListener {
+        /**
+         * Called after the popup was dismissed without a confirm.
+         *
+         * @param isCancelButton true if the cancel button was tapped, false if the popup was
+         *                       dismissed in any other way
+         * @param dataList       the adapter's list, including tag choices that were not confirmed
+         */
+        void onSortCancel(boolean isCancelButton, List<EarningFilterBean> dataList);
+    }
 }
